Starting the sign-in in WebLoginViewModel has no failure path. If the authorize address or the account settings address cannot be fetched, nobody handles the error, the user sees nothing and isConnecting stays true. The login page can also load before its redirect is handled, and repeated starts pile up and overwrite each other.

A failed start should show the error state, clear isConnecting and report its cause, and it should be possible to try again with the same return page. The login page should load only once its redirect is handled. A new start should replace the previous one.

The sign-in start is the body of initialize. It stores the return page in pendingUrl and then makes two independent requests on loginUseCase. getAuthorizeUrl delivers the Uri that goes into loginUrl, and getAccountSettingsUrl delivers the Uri under which a LoginRedirectListener is registered. Both subscriptions go into disposables, and nothing ties them to each other or to the call that made them.

The first problem is failure. Both subscribeBy calls pass only onSuccess. When no onError is given, RxJava wraps an error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, which ends an Android process unless the app has installed its own handler. The use case may already absorb some errors, which still has to be checked, but this code has no answer for an error that does get through.

Even where a global handler swallows the exception, the view model is left in a misleading state. connect sets isConnecting to true, and its comment says the flag holds while the sign-in is running. After a failed request nothing is running any more, yet nothing in the start code lowers the flag or raises errorVisible. The user looks at a page that never changes.

The second problem is order. loginUrl is set as soon as the authorize Uri arrives, whether or not the account settings Uri is known. If the server still recognises the user, the authorize page can redirect at once, without any typing. A redirect that arrives before the listener is registered finds no entry in redirectListeners, so the sign-in probably stalls on its last step.

The third problem is repetition, which the present comment admits: every call to initialize adds two more subscriptions. If initialize runs twice and the first authorize answer is the slower one, it lands after the second and replaces the newer address in loginUrl. Callers do start the sign-in from more than one place, with and without a return page, so overlapping starts are plausible.

All three problems come from the lack of any object that represents one start, so I introduce one: a private inner class, LoginAttempt, which owns both requests in its own CompositeDisposable. It remembers each Uri as it arrives and acts only when it has both. Then it registers the listener first and sets loginUrl second, so the page never loads ahead of its redirect handling. The cost is that the page now waits for the slower of the two requests, which I accept because a page that cannot hand the user back is of little use.

Combining the two requests with a zip operator would be shorter, but it depends on the exact reactive type that LoginContract returns, and these calls only tell me that it has an onSuccess. Two subscribeBy calls with named onError and onSuccess arguments work for both Single and Maybe. If the account settings request can legitimately complete empty, the page would wait forever, so that contract has to be checked. I also assume that both answers arrive on the main thread, as the write to a bound field already suggests.

I considered a SerialDisposable registered once in disposables to replace the old start. It would stop working if the base class ever calls clear on that container and then keeps using the view model, because a disposed SerialDisposable immediately disposes everything set on it later. A fresh CompositeDisposable per attempt avoids this. Cancelling goes through disposables.remove, which disposes the old container and takes it out, so finished attempts do not accumulate either.

To report progress I add loginStart, a BehaviorSubject that begins as Idle and moves through Requesting to Ready or Failed. Failed carries the Throwable, because catching the error here must not make its cause disappear. A BehaviorSubject suits this better than the PublishSubject used for most events, since a fragment that subscribes late still learns that the start has failed. I leave errorObservable alone: it probably belongs to the base class, and I do not know how it expects to be fed.

For trying again I add retryLogin, which does nothing unless the last start failed. It calls initialize with null, and the existing rule that a null url keeps the previous pendingUrl preserves the return page without extra storage. The failed attempt also remembers whether isConnecting was set when it was created, so a retry of a page's connect raises the flag again and a retry of a plain start does not. I do not subscribe to retryRelay for this, because other code probably treats that relay as a request to reload the page.

Take connect with "cart" as the return page, and let the authorize request fail. Under the present lines pendingUrl becomes "cart", isConnecting stays true, errorVisible is not touched and the exception goes to the global handler. Under the new lines pendingUrl is still "cart", but isConnecting becomes false, errorVisible becomes true and loginStart holds Failed with the exception. A call to retryLogin then sets isConnecting to true, hides the error, moves to Requesting and leaves pendingUrl at "cart".

Now let both requests succeed, with the authorize Uri arriving first. At present loginUrl changes immediately while the listener for the settings Uri is still missing. With the new code the first answer is only stored and loginUrl keeps its old value. When the settings Uri arrives, the listener is registered, loginUrl receives the authorize address and loginStart becomes Ready. If the answers arrive in the opposite order, the end result is the same.

Some edges need care. Both requests can fail, possibly synchronously, so fail returns early once its container is disposed, and only the first cause is reported. If the view model's disposables are already disposed, the attempt's container is disposed on being added, and a failure after that changes nothing. A new start hides errorVisible only when the previous state was Failed, so it does not normally clear an error that some other part of the page raised. The current attempt is stored in its field before it starts, so an observer that calls retryLogin during a synchronous failure finds the right one.

Tests with a fake LoginContract should pin down that loginUrl stays unchanged until both Uris are there, and that the listener is already registered when it changes. They should cover a failure of each request, checking isConnecting, errorVisible and the cause in Failed, and a retry that keeps pendingUrl and restores the flag. One more test should call initialize twice, let the first call's answers arrive late, and check that only the second call's address reaches loginUrl. The signatures of initialize and connect stay as they are, so existing callers compile unchanged.

@@ -14,6 +14,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import app.account.presenter.NetworkState
 import app.iq.IqViewModel
 import app.webview.IqTooltipConfig
@@ -52,6 +53,7 @@
     val progressVisible = ObservableBoolean(false)
     val buttonEnabled = ObservableBoolean(false)
     val webViewVisible = ObservableBoolean(false)
+    /** Also raised when the sign-in cannot be started, until the next start hides it again. */
     val errorVisible = ObservableBoolean(false)
     val retryRelay = PublishSubject.create<InstanceHolder>()
     val reloadRelay = PublishSubject.create<InstanceHolder>()
@@ -110,18 +112,28 @@
     /** Whether a page is loading. */
     val pageLoading = PageLoadingState()
 
+    /** How far the start of the sign-in has come; late subscribers get the current state. */
+    val loginStart = BehaviorSubject.createDefault<LoginStart>(LoginStart.Idle)
+
     /** The Bodygram estimation token, once the estimation page has made it. */
     val estimationTrigger = PublishSubject.create<String>()
 
-    /** Set while the sign-in that a page asked for (its connect path) is running. */
+    /**
+     * Set while the sign-in that a page asked for (its connect path) is running. A start that
+     * fails clears it.
+     */
     var isConnecting = false
+
+    /** The latest start of the sign-in, finished or not. */
+    private var loginAttempt: LoginAttempt? = null
 
     /** Failures of this page's requests, for the error snackbar. */
     fun observeNetworkState(): Observable<NetworkState> = errorObservable
 
     /**
      * Signs in from a page that asked for it (its connect path): the authorize page loads, and the
-     * page [from] is where the user returns afterwards.
+     * page [from] is where the user returns afterwards. If [initialize] cannot get the authorize
+     * page ready, [isConnecting] falls back to false and [retryLogin] can start it again.
      */
     fun connect(from: String?) {
         isConnecting = true
@@ -145,21 +157,97 @@
         // A null url keeps the previous pendingUrl instead of clearing it.
         pendingUrl = if (url != null) url else pendingUrl
 
-        val loginUseCase = loginUseCase
-        // Each emitted authorize Uri is converted to a string and pushed into loginUrl for
-        // binding.
-        val authorizeUrlDisposable = loginUseCase.getAuthorizeUrl(false, false).subscribeBy(
-            onSuccess = { loginUri: Uri -> setLoginUrl(loginUri.toString()) }
-        )
-        // Every call to initialize adds two more subscriptions to disposables.
-        authorizeUrlDisposable.addTo(disposables)
-
-        // The account settings Uri becomes a redirect key, handled by LoginRedirectListener.
-        loginUseCase.getAccountSettingsUrl().subscribeBy(
+        // A new start replaces the previous one, whose late answers must not reach loginUrl.
+        loginAttempt?.cancel()
+        if (loginStart.value is LoginStart.Failed) {
+            errorVisible.set(false)
+        }
+        loginStart.onNext(LoginStart.Requesting)
+
+        // Assigned before it starts, because its requests may answer synchronously.
+        val attempt = LoginAttempt()
+        loginAttempt = attempt
+        attempt.start()
+    }
+
+    /**
+     * Starts the sign-in again after a failed start, with the same return page and the same
+     * [isConnecting] as before. Does nothing unless the last start failed.
+     */
+    fun retryLogin() {
+        if (loginStart.value !is LoginStart.Failed) return
+        isConnecting = loginAttempt?.connecting ?: false
+        // null keeps the pendingUrl of the failed start.
+        initialize(null)
+    }
+
+    /** The states of the sign-in start. */
+    sealed class LoginStart {
+        /** No sign-in has been started yet. */
+        object Idle : LoginStart()
+
+        /** The authorize page and the account settings Uri are being requested. */
+        object Requesting : LoginStart()
+
+        /** The redirect listener is registered and the authorize page is in [loginUrl]. */
+        object Ready : LoginStart()
+
+        /** One of the two requests failed with [cause]. */
+        class Failed(val cause: Throwable) : LoginStart()
+    }
+
+    /**
+     * One start of the sign-in. It requests the authorize page and the account settings Uri, and
+     * loads the page only when both are known.
+     */
+    private inner class LoginAttempt {
+        /** [isConnecting] as it was when this attempt was made, for [retryLogin]. */
+        val connecting = isConnecting
+
+        private val requests = CompositeDisposable()
+        private var authorizeUri: Uri? = null
+        private var accountSettingsUri: Uri? = null
+
+        fun start() {
+            requests.addTo(disposables)
+            loginUseCase.getAuthorizeUrl(false, false).subscribeBy(
+                onError = { error: Throwable -> fail(error) },
+                onSuccess = { loginUri: Uri ->
+                    authorizeUri = loginUri
+                    openLoginPageWhenReady()
+                }
+            ).addTo(requests)
+            loginUseCase.getAccountSettingsUrl().subscribeBy(
+                onError = { error: Throwable -> fail(error) },
                 onSuccess = { redirectUri: Uri ->
-                    addRedirectListener(redirectUri, LoginRedirectListener(this))
+                    accountSettingsUri = redirectUri
+                    openLoginPageWhenReady()
                 }
-            ).addTo(disposables)
+            ).addTo(requests)
+        }
+
+        /** Drops the answers that have not arrived yet. */
+        fun cancel() {
+            disposables.remove(requests)
+        }
+
+        private fun openLoginPageWhenReady() {
+            val loginUri = authorizeUri ?: return
+            val redirectUri = accountSettingsUri ?: return
+            // The listener goes first: the page may redirect as soon as it loads.
+            addRedirectListener(redirectUri, LoginRedirectListener(this@WebLoginViewModel))
+            setLoginUrl(loginUri.toString())
+            loginStart.onNext(LoginStart.Ready)
+        }
+
+        private fun fail(cause: Throwable) {
+            // Only the first failure of an attempt counts.
+            if (requests.isDisposed) return
+            cancel()
+            isConnecting = false
+            errorVisible.set(true)
+            loginStart.onNext(LoginStart.Failed(cause))
+        }
     }
 
     interface RedirectListener {
